A layout node breaks when one of its children changes the node's child list while an event is being handed out. This happens with a button that opens a panel in its own container, or with a data-change handler that rebuilds a list. Today the same mutation can have three different results depending on the event and the child's position. It can throw a ConcurrentModificationException, silently skip a sibling, or index past the end of the list. Adding or removing children from inside any handler, render included, should be safe and behave predictably. Such changes should take effect from the next event on.

Every dispatch method in the base class reads the live `children` list while it calls into the children. `render`, `onKeyPressed`, `onCharTyped`, `tick` and `onDataChanged` use enhanced for loops, which go through the ArrayList iterator. `onClick`, `onMouseScrolled`, `onMouseDragged` and `onMouseReleased` count an index down from `children.size() - 1` and call `children.get(i)`. Nothing stops a child's handler from calling `add` on its parent, or from changing the protected list some other way. Reacting to a click or a data change by restructuring the container is exactly what UI code tends to do.

The for-each loops fail unevenly. Take children [A, B] and an `onDataChanged` in which B removes itself. The iterator's cursor is 2 and the size drops to 1, so `hasNext` still reports true and `next` throws ConcurrentModificationException. If A removes itself instead, the cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B never hears about the data change. If B adds a new sibling C, the cursor is 2, the size is 3, and the next call throws. One kind of mutation therefore gives a crash or a silent miss depending on who does it.

The index loops have their own failure. `onMouseReleased` is the case that bites, because it keeps going after a child has handled the event. Take children [A, B, C], where C's release handler removes A and B. The size is then 1, the loop moves on to i = 1, and `children.get(1)` throws IndexOutOfBoundsException. If C removes only A, the loop reads the shifted list and C gets a second release while A gets none. The other index loops usually stop at the first handler that returns true. A handler that mutates the list and then returns false leaves them with the same shifted reads.

My fix is to take a copy of the list at the start of each dispatch and iterate over that. I add one protected helper that returns `new ArrayList<>(children)`, and every method walks its result. I use a plain ArrayList copy rather than `List.copyOf`. `List.copyOf` would reject a null entry at copy time, while `add` accepts null today and fails only when the child is used, and I don't want to change which exception appears or where. The index loops keep counting down over the copy, so hit order, the last-to-first walk and the first-taker rules all stay as they are.

The code suggests two other routes, and I reject both. Swapping the field to a CopyOnWriteArrayList would cover the iterator loops, but the index loops would still read the live list. The field is also protected, and subclasses that rely on ordinary ArrayList behaviour, such as iterator removal, would be affected; the row and column layouts probably use it directly. Queuing pending adds and removals and applying them after dispatch would need more state, and a subclass touching `children` directly would bypass the queue anyway. A per-event copy costs one small allocation, `render` included. For the short child lists of a layout node that cost is cheap.

There is one semantic consequence that callers will notice. A child removed during a pass still receives that event, because it is in the copy. A child added during a pass first hears from the node on the next event. In the release example, A and B still get the release from the copy and no exception is thrown. For key dispatch with [A, B], where A adds C and returns false, B is offered the key and C is not. I could check membership before each call instead, but that turns each event into a quadratic scan. It also gets confusing with duplicate entries, which `add` explicitly allows. "Changes apply from the next event" is the simpler rule to document.

The class header describes the dispatch rules, so it gains a sentence about the copy, and the helper's comment states the next-event rule. The comment in `children()` about the read-only view over the live list stays true, since that method still wraps `children` itself.

Tests should cover several cases. A child adding a sibling inside `onKeyPressed` and inside `onDataChanged` must not throw, and the new sibling must not be reached in that pass but must be reached in the next one. A release handler that removes earlier siblings must not throw, and every child present at the start must get the release exactly once. A child removing itself during `tick` must not cause its sibling to be skipped.

@@ -4,7 +4,8 @@
  * and data changes reach children in insertion order. Clicks and wheel scrolls are hit-tested from
  * the last child to the first, so a child painted later is asked first. Drags and releases also
  * run last to first but skip the bounds test. Only the release handler continues after a child has
- * handled the event.
+ * handled the event. Every dispatch walks a copy of the child list taken when it starts, so a
+ * handler may add or remove children; the change is seen from the next event on.
  */
 package com.melvatra.moderngui.layout;
 
@@ -58,11 +59,19 @@
     }
 
     /**
+     * Copies the child list for one dispatch. A child removed during the pass still receives the
+     * event in progress, and a child added during it is first reached by the next event.
+     */
+    protected List<UiNode> snapshotChildren() {
+        return new ArrayList<>(children);
+    }
+
+    /**
      * Children paint in insertion order, so later children draw over earlier ones; hidden children
      * are skipped.
      */
     @Override public void render(UiContext ctx, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        for (UiNode child : children) {
+        for (UiNode child : snapshotChildren()) {
             if (child.isVisible()) child.render(ctx, graphics, mouseX, mouseY, partialTick);
         }
     }
@@ -71,8 +80,9 @@
     public boolean onClick(UiContext ctx, double mouseX, double mouseY, int button) {
         // Walks from the last child so the one painted on top gets the click first. The pointer is
         // truncated to int only for the bounds test, and the child receives the original doubles.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            UiNode child = children.get(i);
+        List<UiNode> snapshot = snapshotChildren();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UiNode child = snapshot.get(i);
             if (child.isVisible() && child.bounds().contains((int) mouseX, (int) mouseY)
                     && child.onClick(ctx, mouseX, mouseY, button)) {
                 return true;
@@ -85,7 +95,7 @@
     public boolean onKeyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
         // Keys have no hit test and no visibility check: each child in turn is offered the key
         // until one returns true.
-        for (UiNode child : children) {
+        for (UiNode child : snapshotChildren()) {
             if (child.onKeyPressed(ctx, keyCode, scanCode, modifiers)) return true;
         }
         return false;
@@ -94,7 +104,7 @@
     @Override
     public boolean onCharTyped(UiContext ctx, char codePoint, int modifiers) {
         // Typed characters follow the same first-taker rule as keys, with no hit test.
-        for (UiNode child : children) {
+        for (UiNode child : snapshotChildren()) {
             if (child.onCharTyped(ctx, codePoint, modifiers)) return true;
         }
         return false;
@@ -103,8 +113,9 @@
     @Override
     public boolean onMouseScrolled(UiContext ctx, double mouseX, double mouseY, double deltaX, double deltaY) {
         // Hit-tested by bounds and visibility like onClick.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            UiNode child = children.get(i);
+        List<UiNode> snapshot = snapshotChildren();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UiNode child = snapshot.get(i);
             if (child.isVisible() && child.bounds().contains((int) mouseX, (int) mouseY)
                     && child.onMouseScrolled(ctx, mouseX, mouseY, deltaX, deltaY)) {
                 return true;
@@ -117,8 +128,9 @@
     public boolean onMouseDragged(UiContext ctx, double mouseX, double mouseY, int button, double dragX, double dragY) {
         // No bounds test here, so a child still receives a drag after the pointer leaves its area;
         // the first visible child returning true ends the search.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            UiNode child = children.get(i);
+        List<UiNode> snapshot = snapshotChildren();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UiNode child = snapshot.get(i);
             if (child.isVisible() && child.onMouseDragged(ctx, mouseX, mouseY, button, dragX, dragY)) {
                 return true;
             }
@@ -131,8 +143,9 @@
         // Every visible child gets the release, even after an earlier one handled it; the result
         // is true if any of them did.
         boolean handled = false;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            UiNode child = children.get(i);
+        List<UiNode> snapshot = snapshotChildren();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UiNode child = snapshot.get(i);
             if (child.isVisible() && child.onMouseReleased(ctx, mouseX, mouseY, button)) {
                 handled = true;
             }
@@ -143,11 +156,11 @@
     @Override
     public void tick(UiContext ctx) {
         // Ticks reach every child, hidden ones included; data-change notices below do the same.
-        for (UiNode child : children) child.tick(ctx);
+        for (UiNode child : snapshotChildren()) child.tick(ctx);
     }
 
     @Override
     public void onDataChanged(UiContext ctx) {
-        for (UiNode child : children) child.onDataChanged(ctx);
+        for (UiNode child : snapshotChildren()) child.onDataChanged(ctx);
     }
 }
